The product detail dialog with its serial check cannot be opened: nothing on the page calls it. Its check is also unreliable. It sorts the product's codes as whole strings and takes the first and last as the range bounds, so codes with different prefixes can make a real gap pass as valid. A short or non-numeric code crashes it. Each missing serial gets its own row, so one far-off code can flood the result. Sorting also reorders the product's own code list. The dialog should be reachable, order by serial, flag unreadable codes, and report gaps compactly.

The page has a private showProductDetail(View v) that lists the codes of the selected row and offers a verify button. Its View parameter matches a click listener, but onInitRootFragment only wires submenu_btn1 to clear and submenu_btn3 to close. The dialog is therefore dead code. Since submenu_btn1 and submenu_btn3 are used, submenu_btn2 is probably a free slot in the same submenu. I will register it with R.string.btn_verif, which is already the label of the dialog's positive button. Subclasses that override onInitRootFragment, such as the factory variant that sets its own bottom button, keep their own layout. Only this page and subclasses that call the base gain the entry.

Once the dialog is reachable, its check needs a close look. onLayoutInflated calls Collections.sort(pd.getCodes()). That sorts the whole codes as strings, and it sorts the product's own list in place. onPositiveBtnClick then takes characters 4 to 11 of each code as the serial. It walks from the first list entry's serial to the last one's and collects every value not present.

The first problem is ordering. String order equals serial order only while the four leading characters match. Take "AAAA00000200" and "BBBB00000100". String order puts them as 200 then 100, so the loop would run from 200 to 100 and never execute, reporting no gap. A middle code with a low serial can likewise fall outside the walked range. The bounds must be the real minimum and maximum of the serials, not the ends of a string-sorted list.

The second problem is robustness. code.substring(4, 12) throws for any code shorter than twelve characters, and Integer.parseInt throws for non-digits there. The existing comment admits this. A barcode-resolved or foreign tag in the product would crash the verify step instead of being reported.

The third problem is size. The loop adds one Integer per missing value, and the result dialog adds one row per missing serial. An eight-digit serial field allows spans of tens of millions. One stray code can build a huge list and then a dialog with that many rows. Reporting each missing run once, as "103" or "103 ~ 104", keeps the output proportional to the number of codes. The information stays the same, since every missing value lies inside one reported run.

The fourth problem is the side effect. The product list is the single source for both adapters, and rows are rebuilt from it on reDraw. Sorting pd.getCodes() in place probably reorders the per-tag view the next time it is redrawn, just because someone opened a dialog. A local copy avoids this.

I will put the parsing in one static helper, parseSerial. It returns null when the code is shorter than SERIAL_END or when the eight characters are not numeric (StringUtils.isNumeric from lang3, which the file already imports). Otherwise it returns Integer.parseInt of them. Eight digits always fit in an int.

A comparator helper, compareBySerial, orders codes by that serial, breaking ties by the full text. Unreadable codes go last, also by text. I keep the positions 4 and 12 as named constants next to the product list so the parser and the comments agree.

In the dialog's anonymous class I add three fields beside pd. sortedCodes is a copy of the product's codes ordered by compareBySerial. serials holds the readable serials, ascending and distinct. unreadableCodes holds the rest. onLayoutInflated fills them once and then draws the rows from sortedCodes, so the rows still appear in order. Because sortedCodes is ascending by serial, a duplicate serial is always adjacent to its twin. A comparison with the last collected serial is enough to dedupe, with no quadratic contains.

The existing Mapping check per code stays as it is. A code with an unreadable serial also gets the red background, and its error text gains "SERIAL(code), " in the same "name(original), " shape used for mapping failures. I could have hidden such codes, but the operator needs to see which tag spoiled the check.

The enable rule in onShowingDailog is currently pd != null && pd.getCodes().size() > 2. That refuses a product with exactly two codes, even though 101 and 105 already show a gap. It also enables the button for three codes that all have unreadable serials, which would then crash. The rule becomes serials.size() >= 2: a range needs two readable ends. It still guarantees the list is not empty when onPositiveBtnClick reads its first and last entries. serials stays empty when pd is null, so the null case is still disabled. onShowingDailog probably runs after onLayoutInflated, which is what the present pd != null check already assumes.

I considered keeping the value-by-value walk and only capping the span. A cap needs a threshold and a message, and the page has no string resource for that. Run reporting needs neither. I also considered dropping unreadable codes silently, but then a product containing one would report success while not being fully checked. So success now needs both no missing runs and no unreadable codes. Otherwise the existing result dialog shows the min and max fields, one row per missing run, and then one red row per unreadable code. Its serial column widens from 100 to 190, like the code columns elsewhere, because it can now hold a full code.

Two worked examples. Take codes "AAAA00000105", "AAAA00000101" and "AAAA00000102". Today string sorting yields 101, 102, 105, and the dialog lists two rows, 103 and 104. After the change, serials is 101, 102, 105, and the dialog shows min 101, max 105 and a single row "103 ~ 104". Now take "AAAA00000200", "BBBB00000100" and "CCCC00000150". Today the string order gives bounds 200 and 150, the loop never runs, and success is shown. After the change, serials is 100, 150, 200, and rows "101 ~ 149" and "151 ~ 199" appear. A product holding "AAAA000001" (ten characters) and "AAAA00000101" cannot be verified today, since the verify button needs more than two codes. After the change the short code is flagged in the list, only one readable serial remains, and the verify button stays disabled.

A test should pin down several things. Cross-prefix codes should be ordered by serial. A single missing serial should give a plain number, and longer gaps should give "from ~ to". Duplicate serials should produce no run. Short and non-digit codes should return null from parseSerial without throwing. The enable rule should hold at exactly two readable serials. And the product's own getCodes() order should be unchanged after the dialog is shown.

The class header and the showProductDetail comment now say that the dialog opens from the second submenu button, lists codes in serial order and reports missing runs. The old comments about sorting the product's list and about the "more than two codes" rule are replaced, because both would become false.

@@ -4,8 +4,9 @@
  * code. Barcodes are first resolved to an RFID code by a REST call and then go through the same
  * onReadRfid path. Both adapters delegate to the same three private methods: one chooses which
  * codes still need conversion, one merges or relabels products from the conversion result, and one
- * drops codes that failed. The radio group switches between adapters, and a detail dialog lists
- * the codes of the selected row and checks their serial range for gaps.
+ * drops codes that failed. The radio group switches between adapters, and a detail dialog, opened
+ * from the second submenu button, lists the codes of the selected row in serial order and checks
+ * their serial range for missing runs and for codes whose serial cannot be read.
  */
 package com.ixmenex.common.form;
 
@@ -75,6 +76,15 @@
      */
     public ProductList<Info_Null> mProductList = new ProductList<>();
 
+    /**
+     * Position of the serial inside a code: the characters from SERIAL_BEGIN up to, but not
+     * including, SERIAL_END are the serial digits.
+     */
+    private static final int SERIAL_BEGIN = 4;
+    private static final int SERIAL_END = 12;
+    /** Name used in the detail dialog's error column for a code whose serial cannot be read. */
+    private static final String SERIAL_ERROR_NAME = "SERIAL";
+
     @Override
     public boolean onInitializeScanner(boolean isInit) {
         // Reads continuously and reports only new tags, starting from a reset scanner state with
@@ -102,6 +112,7 @@
     @Override
     public void onInitRootFragment() {
         mRootFrag.setBtnTitle(R.id.submenu_btn1, R.string.btn_clear, v -> clear());
+        mRootFrag.setBtnTitle(R.id.submenu_btn2, R.string.btn_verif, v -> showProductDetail(v));
         mRootFrag.setBtnTitle(R.id.submenu_btn3, R.string.btn_close, v -> {
             // Closing asks for confirmation only when rows are shown; an empty list closes
             // straight away.
@@ -235,7 +246,9 @@
     }
 
     /**
-     * Shows the codes of the selected product and lets the serial range be verified for gaps.
+     * Shows the codes of the selected product in serial order, flags codes whose serial cannot be
+     * read, and lets the serial range be verified for missing runs. Opened from the second
+     * submenu button.
      */
     private void showProductDetail(View v) {
         // The selected row's tag is the lookup key used below.
@@ -247,6 +260,12 @@
             UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
 
                 Product pd;
+                /** The product's codes, copied and ordered by serial; the product is not reordered. */
+                List<String> sortedCodes = new ArrayList<>();
+                /** Serials of the readable codes, ascending and without duplicates. */
+                List<Integer> serials = new ArrayList<>();
+                /** Codes whose serial cannot be read; they are left out of the range check. */
+                List<String> unreadableCodes = new ArrayList<>();
 
                 @Override
                 public void onLayoutInflated(UsDlgListView dlg, UsListView list) {
@@ -263,12 +282,25 @@
                     if (pd != null) {
                         et_pd_code.setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_DEGREE_CODE, pd));
 
-                        // Sorts the product's code list, which puts the dialog rows in order and
-                        // is what the verify step relies on when it treats the first and last
-                        // serials as the range bounds.
-                        Collections.sort(pd.getCodes());
-
-                        for (String code : (List<String>) pd.getCodes()) {
+                        // Orders a copy of the product's codes by serial, so the dialog rows run
+                        // in serial order while the product's own list, which the per-tag view
+                        // draws from, keeps its scan order. Codes whose serial cannot be read go
+                        // last, ordered by their text.
+                        sortedCodes.addAll((List<String>) pd.getCodes());
+                        Collections.sort(sortedCodes, (a, b) -> compareBySerial(a, b));
+
+                        // Readable serials are collected once, ascending and without duplicates,
+                        // for the enable check and the verify step.
+                        for (String code : sortedCodes) {
+                            Integer serial = parseSerial(code);
+                            if (serial == null) {
+                                unreadableCodes.add(code);
+                            } else if (serials.isEmpty() || !serials.get(serials.size() - 1).equals(serial)) {
+                                serials.add(serial);
+                            }
+                        }
+
+                        for (String code : sortedCodes) {
                             Row iRow = list.newRow();
                             iRow.cell(DefHeader.CD_RFIDUID).setText(code);
                             StringBuilder error = new StringBuilder();
@@ -280,9 +312,11 @@
                                     codeOptions.add(option);
                                 }
                             }
-                            // Codes that failed one or more mappings get a red row and an error
-                            // text such as "name(original), name(original), ".
-                            if (codeOptions.size() != 0) {
+                            // Codes that failed one or more mappings, or whose serial cannot be
+                            // read, get a red row and an error text such as
+                            // "name(original), SERIAL(code), ".
+                            boolean unreadable = unreadableCodes.contains(code);
+                            if (codeOptions.size() != 0 || unreadable) {
                                 iRow.setErrorBackgroundColor();
                                 for (CodeOption option : codeOptions) {
                                     error.append(option.name());
@@ -290,6 +324,12 @@
                                     error.append(option.getOrigrnalString(code));
                                     error.append("), ");
                                 }
+                                if (unreadable) {
+                                    error.append(SERIAL_ERROR_NAME);
+                                    error.append("(");
+                                    error.append(code);
+                                    error.append("), ");
+                                }
                                 iRow.cell(DefHeader.DS_ERROR).setText(error.toString());
                             }
                         }
@@ -298,39 +338,34 @@
 
                 @Override
                 public void onPositiveBtnClick(UsListView list) {
-                    // Characters at indices 4 to 11 of each code are parsed as its serial; for
-                    // example, a code with "00000105" there gives 105, and a code that is shorter
-                    // or has non-digits there makes parseInt or substring throw.
-                    List<Integer> codeSerials = new ArrayList<>();
-                    for (String code : (List<String>) pd.getCodes()) {
-                        codeSerials.add(Integer.parseInt(code.substring(4, 12)));
-                    }
-
-                    List<Integer> insertSerials = new ArrayList<>();
-                    // Walks every value from the first to the last serial; with serials 101, 102
-                    // and 105 it collects 103 and 104 as missing.
-                    for (int j = codeSerials.get(0); j <= codeSerials.get(codeSerials.size() - 1); j++) {
-                        if (!codeSerials.contains(j)) {
-                            insertSerials.add(j);
-                        }
-                    }
-
-                    // No missing serials means the codes form an unbroken run.
-                    if (insertSerials.size() == 0) {
+                    // Only codes with a readable serial take part; serials is ascending and
+                    // distinct, so its first and last entries are the real range bounds whatever
+                    // prefix the codes carry. With serials 101, 102 and 105 the only missing run
+                    // is "103 ~ 104".
+                    List<String> missingRuns = findMissingRuns(serials);
+
+                    // No missing run and no unreadable code means the codes form an unbroken run.
+                    if (missingRuns.isEmpty() && unreadableCodes.isEmpty()) {
                         UsToast.show(root, R.string.msg_validate_success);
                     } else {
-                        // Shows the range bounds and one row per missing serial, in a dialog that
-                        // has no negative button.
+                        // Shows the range bounds, one row per missing run and then one red row
+                        // per code whose serial cannot be read, in a dialog that has no negative
+                        // button.
                         UsDlgListView.build(root, (d, l) -> {
                             UsEditText et_min = d.addView(UsEditText.class);
-                            et_min.setIntText(codeSerials.get(0));
+                            et_min.setIntText(serials.get(0));
                             UsEditText et_max = d.addView(UsEditText.class);
-                            et_max.setIntText(codeSerials.get(codeSerials.size() - 1));
-
-                            l.setAdapter(adp -> adp.addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.common_serial).setWidth(100)));
-                            for (Integer code : insertSerials) {
+                            et_max.setIntText(serials.get(serials.size() - 1));
+
+                            l.setAdapter(adp -> adp.addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.common_serial).setWidth(190)));
+                            for (String run : missingRuns) {
                                 Row iRow = l.newRow();
-                                iRow.cell(DefHeader.TEMP1).setIntText(code);
+                                iRow.cell(DefHeader.TEMP1).setText(run);
+                            }
+                            for (String code : unreadableCodes) {
+                                Row iRow = l.newRow();
+                                iRow.setErrorBackgroundColor();
+                                iRow.cell(DefHeader.TEMP1).setText(code);
                             }
                         }).removeNegativeButton().show();
                     }
@@ -338,12 +373,66 @@
 
                 @Override
                 public void onShowingDailog(AlertDialog dlg, Button positive, Button negative) {
-                    // Verification is allowed only when a product was found and it has more than
-                    // two codes, which also guarantees the serial list is not empty.
-                    positive.setEnabled(pd != null && pd.getCodes().size() > 2);
+                    // Verification needs at least two readable serials, since a range has two
+                    // ends; this also guarantees the serial list is not empty, and it stays
+                    // disabled when no product was found.
+                    positive.setEnabled(serials.size() >= 2);
                 }
             }).setPositiveButtonListener(R.string.btn_verif).show();
         }
+    }
+
+    /**
+     * Reads the serial of a code from the characters between SERIAL_BEGIN and SERIAL_END; a code
+     * that is too short or has non-digits there gives null instead of throwing.
+     */
+    private static Integer parseSerial(String code) {
+        if (code.length() < SERIAL_END) {
+            return null;
+        }
+        String digits = code.substring(SERIAL_BEGIN, SERIAL_END);
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Orders codes by serial, then by text; codes whose serial cannot be read come after all
+     * readable ones, ordered by text.
+     */
+    private static int compareBySerial(String a, String b) {
+        Integer serialA = parseSerial(a);
+        Integer serialB = parseSerial(b);
+        if (serialA == null && serialB == null) {
+            return a.compareTo(b);
+        }
+        if (serialA == null) {
+            return 1;
+        }
+        if (serialB == null) {
+            return -1;
+        }
+        int result = serialA.compareTo(serialB);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Turns ascending, distinct serials into one text per missing run between neighbours: a
+     * single missing serial gives "103", several in a row give "103 ~ 104".
+     */
+    private static List<String> findMissingRuns(List<Integer> serials) {
+        List<String> runs = new ArrayList<>();
+        for (int i = 1; i < serials.size(); i++) {
+            int from = serials.get(i - 1) + 1;
+            int to = serials.get(i) - 1;
+            if (from == to) {
+                runs.add(String.valueOf(from));
+            } else if (from < to) {
+                runs.add(from + " ~ " + to);
+            }
+        }
+        return runs;
     }
 
     /**
